The mapping between this status object and its SOAP properties is spelled out separately in every method that takes part: the count, the read by index, the write by index, the property description, the outgoing element and the incoming element. Each repeats the names, the order or both, and nothing but a comment keeps them in step, so a slip in one would silently drop or misplace a value. The names, their order and the fields behind them should be stated once and followed everywhere. Wire names, index order, results and exceptions must stay exactly as they are.

The class describes the same four properties six times over. getPropertyCount returns a literal 4, getProperty and setProperty each switch on the index to reach a field, getPropertyInfo switches on the index to give a name and a type, toSoapObject writes four names with four values, and fromSoapObject compares the incoming name with four string literals. The facts are always the same: companyId is 0, documentId is 1, status is 2, version is 3.

The need comes from how these copies are held together. The comment on getPropertyCount says the number must equal the number of cases in three other methods, and the comment on getPropertyInfo says its names must match the ones written and read elsewhere. Those are rules for a person to follow, and the compiler checks neither. All four properties are plain ints, so swapping two of them in one switch would still compile.

A slip would also be quiet. Every switch ends in a default that only breaks. If a fifth property were added and the count raised to 5, but one case were forgotten, getProperty would give null for it, setProperty would ignore it, and getPropertyInfo would leave the PropertyInfo untouched. A misspelt name in fromSoapObject would simply match nothing, and the field would keep whatever it had. None of these points at the place where the mistake was made.

So I want one ordered list in which each entry carries its wire name and knows how to read and write its own field. A private nested enum fits well: the declaration order is the index order, the name is a constructor argument, and each constant has a small read and a small write. Because read and write are abstract, a constant that lacks either does not compile, which is exactly the check that is missing today.

The smaller option is an array of the four names shared by getPropertyInfo, toSoapObject and fromSoapObject. It would remove the repeated literals, but the two switches that reach the fields would remain, and their cases would still have to line up with the array positions by hand. That leaves the worst slip, a value landing in the wrong field, as easy as before. Reflection over the declared fields would remove even more text, but field order is not something reflection promises, and here the order is the contract.

I also considered storing the values in an int array indexed by the same number. That would make the mapping trivial, but the class declares a serialVersionUID, so instances are probably meant to be Java-serializable, and replacing four named int fields with an array would alter that form. The fields therefore stay as they are and the enum only points at them. A static nested type adds nothing to the instance state.

Two lookups cover all the uses. Field.at takes an index and gives the constant or null when the index is below 0 or past the end. Field.named takes a wire name and gives the constant or null when none matches. Both keep the present tolerance: an unknown index or name is passed over and does not raise anything. In named I call equals on the constant's own name, so a null property name still matches nothing, as it does with the literal-first comparisons used now.

Take setProperty(2, "7"). At present the third case parses the text and stores 7 in status. Under the new code Field.at(2) is STATUS, the text is parsed by the same Integer.parseInt, and STATUS writes 7 into status. Reading it back with getProperty(2) gives an Integer of 7 in both versions, and getProperty(4) gives null in both.

The order of checks in setProperty matters for one odd input. With index 9 and a null value the present switch falls to the default and never touches the value, so nothing is thrown. I look up the field first and parse only if there is one, which keeps that. With index 0 and a null value, value.toString() still throws NullPointerException, and text such as "7.0" still throws NumberFormatException from the same parse.

For an incoming element, take a property named documentId whose text is "42". Now the second comparison matches and setDocumentId receives 42; afterwards Field.named("documentId") gives DOCUMENT_ID and it writes 42 into documentId. An unknown name with a null value is harmless today because toString is reached only inside a matching if, so the parse has to stay behind the null check on the field. Integer.valueOf on a String and Integer.parseInt accept the same text and fail in the same way, so using parseInt in both places is safe.

One detail differs in that method: today it goes through the setters, while the enum assigns the field directly, as setProperty already does. That is equivalent only if the setters do nothing but assign, which is probably so for an object like this and worth confirming before I rely on it.

On the outgoing side, toSoapObject walks the constants in declaration order, so the element still contains companyId, documentId, status and version in that sequence, and zeros are still written because nothing filters on value. The read returns an int that is boxed on the way into addProperty, just as the int fields are at present. In getProperty I keep new Integer, so a caller gets a fresh Integer of the same value as before. The description keeps Integer.class as the type for every index, since all the entries are ints.

The callers I know of sit in the document service, which turns a SOAP result into an array of these objects through a static fromSoapObjectArray call that takes this class. That helper probably creates each instance and calls fromSoapObject on it. No public signature moves, so that call still compiles and should receive the same objects. The comments that ask people to keep the methods aligned by hand have to change too, because the single list now does it.

A test should pin the contract and not the enum. For each index from 0 to 3 it should check the name, the type and a set-then-get round trip with four different values, so that a swap shows up. It should check that the count is 4, that indexes -1 and 4 yield null and leave a PropertyInfo untouched, and that an element from toSoapObject, fed to fromSoapObject on a new instance, reproduces all four values. An incoming element with its properties in another order and an unknown extra name would cover the lookup by name.

@@ -24,6 +24,54 @@
     private int documentId;
     private int status;
     private int version;
+
+    /**
+     * The wire properties in serializer index order, each tied to the int field that holds it.
+     * Every mapping method below works from this list, so names and order are stated only here.
+     */
+    private enum Field
+    {
+        COMPANY_ID("companyId") {
+            int read(DocumentApprovalStatusDto dto) { return dto.companyId; }
+            void write(DocumentApprovalStatusDto dto, int value) { dto.companyId = value; }
+        },
+        DOCUMENT_ID("documentId") {
+            int read(DocumentApprovalStatusDto dto) { return dto.documentId; }
+            void write(DocumentApprovalStatusDto dto, int value) { dto.documentId = value; }
+        },
+        STATUS("status") {
+            int read(DocumentApprovalStatusDto dto) { return dto.status; }
+            void write(DocumentApprovalStatusDto dto, int value) { dto.status = value; }
+        },
+        VERSION("version") {
+            int read(DocumentApprovalStatusDto dto) { return dto.version; }
+            void write(DocumentApprovalStatusDto dto, int value) { dto.version = value; }
+        };
+
+        static final Field[] ALL = values();
+
+        final String wireName;
+
+        Field(String wireName) {
+            this.wireName = wireName;
+        }
+
+        abstract int read(DocumentApprovalStatusDto dto);
+        abstract void write(DocumentApprovalStatusDto dto, int value);
+
+        /** The field at the given serializer index, or null if there is none. */
+        static Field at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        /** The field with the given wire name, or null if there is none. */
+        static Field named(String name) {
+            for(Field field : ALL){
+                if(field.wireName.equals(name)) return field;
+            }
+            return null;
+        }
+    }
 
     public DocumentApprovalStatusDto() {
         super("http://ws.dm.webdesk.technology.melratro.com/", "documentApprovalStatusDto");
@@ -62,40 +110,18 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty, setProperty and getPropertyInfo, because the
-     * serializer walks indices 0 to count-1.
+     * One per Field constant. The serializer walks indices 0 to count-1.
      */
     public int getPropertyCount() {
-        return 4;
+        return Field.ALL.length;
     }
 
     /**
      * Boxes the int field at the given index. Any index outside 0-3 yields null.
      */
     public Object getProperty(int index) {
-        Object obj = null;
-        switch(index)
-        {
-        case 0:
-            obj = new Integer(companyId);
-            break;
-
-        case 1:
-            obj = new Integer(documentId);
-            break;
-
-        case 2:
-            obj = new Integer(status);
-            break;
-
-        case 3:
-            obj = new Integer(version);
-            break;
-
-        default:
-            break;
-        }
-        return obj;
+        Field field = Field.at(index);
+        return field == null ? null : new Integer(field.read(this));
     }
 
     /**
@@ -105,60 +131,22 @@
      */
     public void setProperty(int index, Object value)
     {
-        switch(index)
-        {
-        case 0:
-            companyId = Integer.parseInt(value.toString());
-            break;
-
-        case 1:
-            documentId = Integer.parseInt(value.toString());
-            break;
-
-        case 2:
-            status = Integer.parseInt(value.toString());
-            break;
-
-        case 3:
-            version = Integer.parseInt(value.toString());
-            break;
-
-        default:
-            break;
-        }
+        // The value is touched only for a known index.
+        Field field = Field.at(index);
+        if(field != null) field.write(this, Integer.parseInt(value.toString()));
     }
 
     /**
-     * Gives the wire name and Java type for each index, in the same order as getProperty. These
-     * names must match the ones toSoapObject writes and fromSoapObject reads. An unknown index
-     * leaves info unchanged.
+     * Gives the wire name and Java type for each index, in the same order as getProperty. The
+     * names are the ones toSoapObject writes and fromSoapObject reads. An unknown index leaves
+     * info unchanged.
      */
     public void getPropertyInfo(int index, Hashtable table, PropertyInfo info)
     {
-        switch(index)
-        {
-        case 0:
-            info.name = "companyId";
+        Field field = Field.at(index);
+        if(field != null){
+            info.name = field.wireName;
             info.type = java.lang.Integer.class;
-            break;
-
-        case 1:
-            info.name = "documentId";
-            info.type = java.lang.Integer.class;
-            break;
-
-        case 2:
-            info.name = "status";
-            info.type = java.lang.Integer.class;
-            break;
-
-        case 3:
-            info.name = "version";
-            info.type = java.lang.Integer.class;
-            break;
-
-        default:
-            break;
         }
     }
     
@@ -168,10 +156,9 @@
     public SoapObject toSoapObject(String name)
     {
     	SoapObject soapObj = new SoapObject(namespace, name);
-    	soapObj.addProperty("companyId", this.companyId);
-    	soapObj.addProperty("documentId", this.documentId);
-    	soapObj.addProperty("status", this.status);
-    	soapObj.addProperty("version", this.version);
+    	for(Field field : Field.ALL){
+    		soapObj.addProperty(field.wireName, field.read(this));
+    	}
     	return soapObj;
     }
     
@@ -197,12 +184,10 @@
     		
     		// not sub-objects
     		else{
-                // Integer.valueOf parses the text and the result is unboxed into the int setter.
-                // For example, "12" sets 12, while empty text throws NumberFormatException.
-                if("companyId".equals(propertyName)) this.setCompanyId(Integer.valueOf(propertyValue.toString()));
-                if("documentId".equals(propertyName)) this.setDocumentId(Integer.valueOf(propertyValue.toString()));
-                if("status".equals(propertyName)) this.setStatus(Integer.valueOf(propertyValue.toString()));
-                if("version".equals(propertyName)) this.setVersion(Integer.valueOf(propertyValue.toString()));
+                // Only the text of a known property is parsed. For example, "12" sets 12, while
+                // empty text throws NumberFormatException.
+                Field field = Field.named(propertyName);
+                if(field != null) field.write(this, Integer.parseInt(propertyValue.toString()));
     		}
     	}
     }
